In UndoRedoHelper, undo and redo each spell out the same sequence of snapshot handling, and the two bodies differ only in which stack gives a snapshot and which receives one. Any later fix therefore has to be made twice and can easily drift apart. The sequence should exist once, with undo and redo behaving exactly as they do now for callers.

The bodies of redo and undo are mirror images. Each checks that its own stack has entries, copies the current text of editText into a new Editable, and pushes that copy onto the opposite stack. It then pops a snapshot, raises isUndoOrRedo around safelyReplaceText, and calls updateButtons. Only the roles of undoStack and redoStack are swapped. The comments that explain the push and the flag stand in undo alone, so someone reading redo gets no hint that the flag matters there too.

I put the sequence into one private function, restoreSnapshot, which takes the source stack as from and the destination stack as to. redo passes redoStack and undoStack, and undo passes them the other way round. I considered extracting only the flag handling around safelyReplaceText, but that would leave the emptiness check, the copy, the push and the pop duplicated, and those are the lines where mixing up the two stacks is easiest. A boolean saying which direction to go would also work, but it would need a branch to choose the stacks, whereas passing the stacks directly needs none. I use named arguments at both calls because the two parameters have the same type, so a swapped pair would compile silently.

Suppose undoStack holds "" and "a", redoStack is empty, and the field shows "ab". Under the present lines, undo pushes "ab" onto redoStack, pops "a" and shows it, which leaves only "" on undoStack. With restoreSnapshot, from is undoStack and to is redoStack, so the same push and pop give the same result. If redo follows, the present code pushes "a" onto undoStack and shows "ab" again, leaving redoStack empty. The shared function does the same with the stacks exchanged.

The order of steps has to survive. The current text must be copied before safelyReplaceText overwrites the field, otherwise the opposite stack would receive the restored text instead of the text being left. The flag must be true during the replacement and false again afterwards, and updateButtons must run once both stacks are settled. When the source stack is empty, the present code does nothing at all, not even a tint update, and the early return keeps that. I move the two explanatory comments into restoreSnapshot and reword them so that they hold for both directions.

Both public functions keep their names, take no arguments and return nothing, so the click listeners in WriteNoteActivity that call undo and redo need no change. A test should start from a field with two recorded edits, call undo and then redo, and check the text after each call. It should also check that undo and redo leave the text alone when their stack is empty, and that redo still works after two undos in a row, which would fail if a replacement were recorded as a new edit.

@@ -53,6 +53,21 @@
         editText.text.replace(0, editText.text.length, newText)
     }
 
+    private fun restoreSnapshot(from: Stack<Editable>, to: Stack<Editable>) {
+        if (from.isEmpty()) return
+
+        // Pushing the current text onto the other stack lets the opposite call return to it; for
+        // example, after typing "a" and then "ab", undo shows "a" and leaves "ab" on redoStack.
+        to.push(Editable.Factory.getInstance().newEditable(editText.text))
+
+        // The flag stops the watcher from recording this replacement as a new edit, which would
+        // also clear redoStack.
+        isUndoOrRedo = true
+        safelyReplaceText(from.pop())
+        isUndoOrRedo = false
+        updateButtons()
+    }
+
     private fun updateButtons() {
         val undoTint = if (undoStack.isNotEmpty()) R.color.buttonEnabled else R.color.buttonDisabled
         val redoTint = if (redoStack.isNotEmpty()) R.color.buttonEnabled else R.color.buttonDisabled
@@ -62,32 +77,10 @@
 
     }
     fun redo() {
-        if (redoStack.isNotEmpty()) {
-            val currentText = Editable.Factory.getInstance().newEditable(editText.text)
-            undoStack.push(currentText)
-
-            val redoText = redoStack.pop()
-            isUndoOrRedo = true
-            safelyReplaceText(redoText)
-            isUndoOrRedo = false
-            updateButtons()
-        }
+        restoreSnapshot(from = redoStack, to = undoStack)
     }
 
     fun undo() {
-        if (undoStack.isNotEmpty()) {
-            // Pushing the current text onto redoStack lets redo return to it; for example, after
-            // typing "a" and then "ab", undo shows "a" and leaves "ab" on redoStack.
-            val currentText = Editable.Factory.getInstance().newEditable(editText.text)
-            redoStack.push(currentText)
-
-            val undoText = undoStack.pop()
-            // The flag stops the watcher from pushing this replacement onto undoStack and clearing
-            // redoStack.
-            isUndoOrRedo = true
-            safelyReplaceText(undoText)
-            isUndoOrRedo = false
-            updateButtons()
-        }
+        restoreSnapshot(from = undoStack, to = redoStack)
     }
 }
